The button picks a per-font size correction from the text-style setting, and that table is written out twice: once when the button is styled and again when its text size is incremented. The bow requirement for choice conditions (which weapons or special object count as a bow) is also copied into three separate branches. Anyone adding a font or adjusting a factor, or changing what counts as a bow, has to find and update every copy, and a missed copy silently gives inconsistent sizes or choice availability. Each rule should be stated once, with behaviour unchanged.

Today `style` and `incrementTextSize` each declare `float correction = 1.0f;` and then run the same if/else chain over `LoneWolf.getAppearanceTextStyle()`. The chain maps "Lone Wolf Saga 1" to 1.00, "Lone Wolf Saga 2" to 1.05, "System Fonts" to 0.75 and "Open Dyslexic" to 0.65, and leaves 1.0 for anything else. The two copies are character-for-character the same apart from a comment and spacing. Nothing keeps them in step, so a new font or a retuned factor could easily land in one and not the other. The result would be a button that styles to one size and then increments from a different factor.

The object-condition branch in `setEnabled(DB_NextSection)` has the same problem on a smaller scale. "BOW", "BOW2" and "BOWZ" each open with the identical test: weapon 103, weapon 214, or special object 210, all queried on `LoneWolfMK`. Only the second half differs: more than 0 arrows, more than 1 arrow, or special object 473. The definition of holding a bow is therefore written three times.

I want one private static method that takes the style string and returns the correction factor. `style` and `incrementTextSize` will both call it with `LoneWolf.getAppearanceTextStyle()`. I also want one private static method that answers whether a bow is held, and the three bow branches will combine it with their own extra requirement. Both helpers are static because neither reads instance state. They sit next to the code that uses them.

I looked at a broader alternative, which would route the typeface chain in `style` through the same lookup, for example a table holding both the asset path and the factor. The two chains are not equivalent, though. For an unmatched style, the typeface chain leaves the current typeface alone, while the correction chain yields 1.0. Folding them together would mean encoding "leave the typeface as is" as a special case. That changes the code's shape more than the duplication justifies. The typeface selection exists only once, so it stays where it is.

The correction helper keeps the "Lone Wolf Saga 1" branch explicitly, even though it returns the same 1.0 as the fallback. That way the table still names every supported font. The comment in `style` that said an unmatched style leaves the correction at 1.0 would no longer sit next to any chain, so that statement moves into the helper's javadoc. The "per-font correction factor" comment above the local variable stays true and remains in place.

Evaluation order and exceptions carry over. Each call site used to call `getAppearanceTextStyle()` up to four times during the chain and now calls it once. That only matters if the setting changes in the middle of a call, which it cannot do on the UI thread. A null style throws NullPointerException on `equalsIgnoreCase` either way. In `style`, the typeface chain would already throw before the correction lookup runs. For the bow checks, the old expression `(A || B || C) && D` becomes `hasBow() && D`. The short-circuiting is identical: when no bow is held, the arrow count and special object 473 are still not queried.

Here is a worked example for sizing. Take "System Fonts", an original size of 14 sp and a size ref of 2. Both before and after, `style` resets to 14 sp and computes (14 + 2) × 0.75 + 2 = 14 sp. Now call `incrementTextSize(1)` under "Open Dyslexic" with the current text at 14 sp and ref 2. The old chain gives (14 + 2 + 1) × 0.65 + 2 = 13.05 sp, and the helper returns the same 0.65, so the result is again 13.05 sp. For an unmatched style such as an empty string, both versions use 1.0, so `style` gives (14 + 2) × 1.0 + 2 = 18 sp.

A bow example: the condition is "BOW2", the player holds weapon 214 and has exactly 1 arrow. The bow test passes, but 1 > 1 is false, so the button is set disabled, before and after. For "BOWZ", suppose the player holds special object 210 and also special object 473. The button is enabled in both versions.

No callers change. `incrementTextSize`, `restyle` and `setEnabled(DB_NextSection)` keep their signatures. The new helpers are private, so subclasses such as the combat- and random-number-conditioned buttons are unaffected. The Torcia checks and the "or"/"and" object lists also repeat some logic. However, they mix `LoneWolfMK` and `LoneWolfKai` lookups with different shapes. Merging them would mean deciding whether those two classes answer identically, and I would rather not assume that here.

A test should pin down the factor for each of the four named styles, plus the 1.0 fallback for an unknown style. It should check that `style` followed by `incrementTextSize` uses the same factor for every style. For the bow rule, it should cover each of the three bow sources alone with enough arrows, no bow with plenty of arrows, and the off-by-one boundary of one arrow under "BOW2".

@@ -100,20 +100,7 @@
         }
 
         // per-font correction factor applied to the text size
-        float correction = 1.0f;
-        // An unmatched style leaves correction at 1.0.
-        if(LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 1")) {
-            correction = 1.00f;
-        }
-        else if(LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 2")) {
-            correction = 1.05f;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("System Fonts")) {
-            correction = 0.75f;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic")) {
-            correction = 0.65f;
-        }
+        float correction = fontCorrection(LoneWolf.getAppearanceTextStyle());
 
         Logger.ui("LwButton DropDownItem text:" + this.getText());
         Logger.ui("LwButton DropDownItem densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: " + LoneWolf.getAppearanceTextSizeRef()  + " corrrettivo: " + correction);
@@ -142,23 +129,30 @@
     public void incrementTextSize(int textSizeInc) {
 
         // per-font correction factor applied to the text size
-        float correction = 1.0f;
-        
-        if(LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 1")) {
-            correction = 1.00f;
-        }
-        else if(LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 2")) {
-            correction = 1.05f;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("System Fonts")) {
-            correction = 0.75f;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic")) {
-            correction = 0.65f;
-        }
+        float correction = fontCorrection(LoneWolf.getAppearanceTextStyle());
 
         // Uses the densityScaleF stored by the last constructor or style call.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (( this.getTextSize() / densityScaleF) + LoneWolf.getAppearanceTextSizeRef() + textSizeInc) * correction + 2.0f);
+    }
+
+    /**
+     * Per-font correction factor applied to the text size by style and incrementTextSize.
+     * An unmatched style gives 1.0.
+     */
+    private static float fontCorrection(String textStyle) {
+        if (textStyle.equalsIgnoreCase("Lone Wolf Saga 1")) {
+            return 1.00f;
+        }
+        else if (textStyle.equalsIgnoreCase("Lone Wolf Saga 2")) {
+            return 1.05f;
+        }
+        else if (textStyle.equalsIgnoreCase("System Fonts")) {
+            return 0.75f;
+        }
+        else if (textStyle.equalsIgnoreCase("Open Dyslexic")) {
+            return 0.65f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -254,29 +248,20 @@
 
             } else if (nextSection.getCondition().equalsIgnoreCase("BOW")) {
                 // Needs weapon 103, weapon 214 or special object 210, plus at least one arrow.
-                if ((LoneWolfMK.hasWeapon(103)
-                        || LoneWolfMK.hasWeapon(214) || LoneWolfMK
-                        .hasSpecialObject(210))
-                        && LoneWolfMK.getNumArrows() > 0)
+                if (hasBow() && LoneWolfMK.getNumArrows() > 0)
                     this.setEnabled(true);
                 else
                     this.setEnabled(false);
 
             } else if (nextSection.getCondition().equalsIgnoreCase("BOW2")) {
                 // Same bow check, but it needs at least two arrows.
-                if ((LoneWolfMK.hasWeapon(103)
-                        || LoneWolfMK.hasWeapon(214) || LoneWolfMK
-                        .hasSpecialObject(210))
-                        && LoneWolfMK.getNumArrows() > 1)
+                if (hasBow() && LoneWolfMK.getNumArrows() > 1)
                     this.setEnabled(true);
                 else
                     this.setEnabled(false);
             } else if (nextSection.getCondition().equalsIgnoreCase("BOWZ")) {
                 // Same bow check, with special object 473 in place of arrows.
-                if ((LoneWolfMK.hasWeapon(103)
-                        || LoneWolfMK.hasWeapon(214) || LoneWolfMK
-                        .hasSpecialObject(210))
-                        && LoneWolfMK.hasSpecialObject(473))
+                if (hasBow() && LoneWolfMK.hasSpecialObject(473))
                     this.setEnabled(true);
                 else
                     this.setEnabled(false);
@@ -389,6 +374,15 @@
     }
 
     /**
+     * True when a bow is held: weapon 103, weapon 214 or special object 210.
+     */
+    private static boolean hasBow() {
+        return LoneWolfMK.hasWeapon(103)
+                || LoneWolfMK.hasWeapon(214)
+                || LoneWolfMK.hasSpecialObject(210);
+    }
+
+    /**
      * Replaces any earlier runnable; passing null clears onPreClick.
      */
     public void setOnPreClickRunnable(Runnable runnable) {
